Decoding the revenue and deals stats response always asks the decoder for an element index before the report and again after it, even when the format delivers elements strictly in declared order and says so. With a single required element, those lookups tell us nothing in such formats. Please have the response read its report directly when the decoder supports ordered reading. Formats that look elements up must behave as today, including for repeated, unknown and missing elements. In ordered formats an absent report may surface as the decoder's own read failure. The written output must not change.

The response is a structure with one required element, reports, at position 0. Today decoding opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads a report through RevenueAndDealReportSerializer, -1 ends the loop, and anything else raises UnknownFieldException. That works for every format, but the decoder is never asked whether the lookups are needed at all.

The serialization library has a question for exactly this: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and read elements in ascending order of position. For a structure with one required element the ordered read is as short as it can be: read position 0 once and stop. There are no optional elements to probe for and no second position to keep in step, so this response gains the shortcut with very little extra logic.

Take a decoder that reports ordered reading and holds one report. Under the present lines the loop gets index 0, reads the report, sets seen to 1, asks again, gets -1 and leaves. That is two index calls around one useful read. Under the new lines decodeSequentially returns true, decodeReport runs once with null as the previous value, and seen becomes 1. The same mask and the same report come out of the decoding step, with no index call made.

Now take a decoder that answers false and whose input carries reports twice. Today the indices are 0, 0 and -1, the second read receives the first report as its previous value, and the second result is kept. The new loop sees the same three indices in the same order, passes the first report to the second read and keeps the second result. I want that handover preserved exactly, because the nested serializer is entitled to use the previous value, and dropping it could alter what a repeated element yields.

The two failure cases on the lookup path also stay put. An empty structure gives -1 at once, so report is null and seen is 0, and the structure is still closed before the response constructor gets a chance to reject the mask. An index of 3 is neither the end signal nor position 0, so UnknownFieldException is raised with 3 in it, before any report is read. Negative values other than -1 fall into the same branch, as they do now.

There is one difference worth being open about. In an ordered format nobody asks whether the report is present, so an input that lacks it fails inside the read, in whatever way that decoder reports running out of data, rather than through the constructor's complaint about a missing element. That is inherent in ordered reading: the format has promised that the element comes next. Adding an index call just to detect absence would bring back the very lookup I am trying to avoid.

I considered keeping the flag-controlled loop and slipping the ordered case in as a special first pass. The loop already carries a running flag, a continue and a nested condition to express something simple, and a second mode inside it would be hard to follow. Two separate branches read better: one for ordered decoders, and one plain while loop that fetches the next index at its end. Removing the lookup loop altogether is not an option, since a decoder that returns false still relies on it to place its elements.

Both branches need the same cast and the same call to decodeSerializableElement, so I put that in a small private helper, decodeReport, which takes the previous value as a parameter. The position now matters in the ordered read, the lookup check and the write, so it gets a name, REPORTS_INDEX, and the end signal becomes END_OF_STRUCTURE. Both are compile-time constants with the values used today, 0 and -1, so they add nothing to the static initialisation order. The write still goes to position 0 with the same serializer and the same report, so encoded data is unaffected.

The descriptor must not change in this work. The response class hands it over together with a seen mask and the value 1, probably to build the error for a missing element, so the element count and the name reports have to remain as they are. Both branches set seen to 1 only after a report has been read. I also want a remark beside the addElement call, because the ordered read depends on declaration order: anyone who later puts an element ahead of reports has to revisit it. The opening description of the class talks only of looping, so it needs to cover both ways of reading.

Tests should use a small stub decoder. With decodeSequentially true, they should assert that decodeElementIndex is never called, that position 0 is read exactly once with a null previous value, and that the structure is closed. With it false, they should cover a single report, a repeated report with the first passed as previous, an immediate -1 leading to the constructor's rejection, and an index of 3 raising UnknownFieldException. A round trip through a format that looks up names would confirm that reading and writing still agree.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the revenue and deals stats response as a structure with one required element,
  * reports, whose value is a RevenueAndDealReportObject handled by RevenueAndDealReportSerializer.
- * Decoding loops until the decoder's end signal and keeps the last report read along with a mask
- * of 0 or 1. The response constructor then rejects a missing element. Encoding writes the report
- * every time.
+ * When the decoder delivers elements in declared order, decoding reads the report directly.
+ * Otherwise it loops until the decoder's end signal and keeps the last report read along with a
+ * mask of 0 or 1. The response constructor then rejects a missing element. Encoding writes the
+ * report every time.
  */
 package planner.response;
 
@@ -22,12 +23,18 @@
 public final class RevenueAndDealsStatsResponseObjectSerializer implements GeneratedSerializer {
     public static final RevenueAndDealsStatsResponseObjectSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the reports element, shared by both ways of decoding and by encoding.
+    private static final int REPORTS_INDEX = 0;
+    // Index with which a decoder signals that the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         RevenueAndDealsStatsResponseObjectSerializer serializer = new RevenueAndDealsStatsResponseObjectSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.planner.responsemodel.RevenueAndDealsStatsResponseObject", serializer, 1);
         // The serial name is reports while the field is report, so input must use the serial name.
+        // Elements take their positions in the order they are added, and sequential decoding
+        // relies on reports being the first and only one.
         serialDescriptor.addElement("reports", false);
         descriptor = serialDescriptor;
     }
@@ -43,26 +50,24 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         RevenueAndDealReportObject report = null;
-        boolean running = true;
         int seen = 0;
 
-        while (running) {
+        if (decoder2.decodeSequentially()) {
+            // The only element comes next by contract, so no index has to be looked up.
+            report = decodeReport(decoder2, descriptor, null);
+            seen = 1;
+        } else {
             int index = decoder2.decodeElementIndex(descriptor);
-            // -1 ends decoding, and any index other than 0 raises UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
+            while (index != END_OF_STRUCTURE) {
+                if (index != REPORTS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
 
-                // The earlier report is passed as the previous value if the element repeats, and
-                // the returned report replaces it.
-                RevenueAndDealReportObject revenueAndDealReportObject = (RevenueAndDealReportObject) decoder2
-                        .decodeSerializableElement(descriptor, 0, RevenueAndDealReportSerializer.INSTANCE, report);
+                // If the element repeats, the report returned last replaces the earlier one.
+                report = decodeReport(decoder2, descriptor, report);
                 seen = 1;
-                report = revenueAndDealReportObject;
-                continue;
+                index = decoder2.decodeElementIndex(descriptor);
             }
-            running = false;
         }
 
         decoder2.endStructure(descriptor);
@@ -79,7 +84,7 @@
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         // Written unconditionally because the element is required. The nested serializer handles
         // the report's own fields.
-        encoder2.encodeSerializableElement(descriptor, 0, RevenueAndDealReportSerializer.INSTANCE, revenueAndDealsStatsResponseObject.report);
+        encoder2.encodeSerializableElement(descriptor, REPORTS_INDEX, RevenueAndDealReportSerializer.INSTANCE, revenueAndDealsStatsResponseObject.report);
         encoder2.endStructure(descriptor);
     }
 
@@ -94,4 +99,12 @@
         return new KSerializer[]{RevenueAndDealReportSerializer.INSTANCE};
     }
 
+    // Reads the reports element once. The previous value is the report from an earlier occurrence
+    // of the element, or null on the first read.
+    private static RevenueAndDealReportObject decodeReport(CompositeDecoder decoder, SerialDescriptor descriptor,
+            RevenueAndDealReportObject previous) {
+        return (RevenueAndDealReportObject) decoder
+                .decodeSerializableElement(descriptor, REPORTS_INDEX, RevenueAndDealReportSerializer.INSTANCE, previous);
+    }
+
 }
